Short pathogen names are always fitted to 16 characters. Any name longer than that is cut to 13 characters and given a two-digit counter. The width cannot be chosen, so an export meant for a target with a narrower or wider name field needs its short names reworked by hand.

Callers should be able to ask for a different short-name width. The default must stay exactly as it is today, so current exports do not change. A width too small to hold even one name character plus the counter should be refused with a clear error, not produce a broken name.

Short names are built in `makeShortName`. It upper-cases the long name and maps each character through the translation map. Any character that is neither mapped nor in `VALID_CURE_NAME_CHARACTERS` becomes a space, and then one pass collapses double spaces. The only step that cares about length comes last. If the result is longer than 16 characters, it is cut to its first 13, a per-prefix counter is kept in the `suffixes` map, and a space plus the counter formatted with `%2d` is appended. The two literals 16 and 13 are the whole width policy, and they sit inline in the condition and in the `substring` call.

That is what makes the width impossible to change. The 16 is the target width. The 13 is 16 minus the three characters the suffix takes: one space from `concat(" ")` and two from `%2d`. Nothing ties the two numbers together, so changing one means remembering to change the other. No caller can pick a different value anyway, because the method has no parameter for it.

I want an overload of `makeShortName` that takes the maximum length as a third argument. The existing two-argument signature stays and delegates to it with a default of 16. The parser in Main probably calls the two-argument form today, and it has to keep compiling and keep producing the same strings. Delegating with the default gives that without touching any caller.

I also considered storing the width as a field on `PatogenInfo` with a setter, so the parser could set it once per object. I decided against it. The `suffixes` map is shared across all pathogens of one run, which is the whole point of numbering colliding prefixes. A per-object width would let two records in the same map use different prefix lengths without anyone noticing. The width is a property of the run, just like the suffix and translation maps the caller already passes in, so it belongs next to them as a parameter.

To keep 16 and 13 from drifting apart, I name both parts. `DEFAULT_SHORT_NAME_LENGTH` is 16. `SHORT_NAME_SUFFIX_LENGTH` is 3, the space and the two counter digits. The condition becomes `shortN.length() > maxLength` and the cut becomes `substring(0, maxLength - SHORT_NAME_SUFFIX_LENGTH)`. With the default this is exactly `> 16` and `substring(0, 13)` as today, so for every input the two-argument call returns the same string it does now. The suffix formatting itself stays untouched: the `concat(" ")` and `%2d` lines are outside the region I touch. The constant only describes them, and its comment says so, so whoever changes the counter format sees the number that depends on it.

Both constants are public, like `VALID_CURE_NAME_CHARACTERS`. A caller choosing a width can then refer to the default or compute from the suffix size instead of hard-coding 16 again.

The new parameter needs a lower bound. If `maxLength` is 3 or less, `maxLength - SHORT_NAME_SUFFIX_LENGTH` is zero or negative. Zero would produce a name that is nothing but the counter, with every long name sharing the empty prefix. A negative value makes `substring` throw `StringIndexOutOfBoundsException` whenever the name is longer than `maxLength`, and returns the name untouched when it is not. That is a confusing mix. So the overload checks `maxLength <= SHORT_NAME_SUFFIX_LENGTH` up front and throws `IllegalArgumentException` with a message naming the bound and the value passed. The check runs before any work, so a bad width fails the same way whether or not the particular name would have needed shortening. The smallest accepted width is 4, which leaves one prefix character and yields names like `S  1`.

When `maxLength` is above the bound, the cut is always safe. `substring` is only reached when `shortN.length() > maxLength`, and `maxLength - 3` is smaller than `maxLength`, so the end index is inside the string.

Some examples. "Lyme borreliosis" is 16 characters. Today it stays `LYME BORRELIOSIS`, because 16 is not greater than 16. The two-argument call still gives that. With a width of 12 it is longer than 12, so it is cut to nine characters, `LYME BORR`, and numbered, giving `LYME BORR  1`, which is 12 wide. "Staphylococcus aureus" is 21 characters. Today, and with the default, it becomes `STAPHYLOCOCCU  1`. With a width of 20 it is cut to 17 characters, `STAPHYLOCOCCUS AU`, and becomes `STAPHYLOCOCCUS AU  1`. With a width of 24 it is short enough and stays `STAPHYLOCOCCUS AUREUS` with no counter.

The existing limitation that the width holds only while the counter stays below 100 carries over unchanged. `%2d` prints three digits from 100 on, so the result grows one character past `maxLength`, as it grows past 16 today. I keep that caveat in the comment. Making the counter adapt is a separate question, and changing it here would alter names that are exported today. The single-pass double-space collapse is also left as it is. It runs before the length check, so it affects which names count as too long, but it does so identically for every width.

The suffix map keys are the truncated prefixes. With different widths they have different lengths, so a caller that reuses one map across two widths simply gets separate counters per prefix length. That is harmless, and in practice one run uses one width.

Several comments need mending. The inline comment above the length check spells out 13 and 16 as if they were fixed. It now has to explain that names are cut to `maxLength` minus the suffix length, and give the default example with the words "with the default width". The header comment at the top of the class describes what `getShortName` returns, and should mention that short names are fitted to 16 characters unless the caller asks for another width. The new overload gets a short Javadoc stating the parameter, the bound, and the exception. The two-argument method gets one line saying it uses the default width.

For tests, the key case is that the two-argument call and the three-argument call with `DEFAULT_SHORT_NAME_LENGTH` agree, and both still turn "Staphylococcus aureus" into `STAPHYLOCOCCU  1`, with a second name sharing that prefix ending in ` 2`. A narrower width should be pinned with the "Lyme borreliosis" case at 12 giving `LYME BORR  1`. A wider one should be pinned with "Staphylococcus aureus" at 24 coming back unshortened. The bound needs two cases: width 4 works and gives a one-character prefix, and width 3 throws `IllegalArgumentException` even for a short long name. A test could also confirm that a rejected call leaves `getShortName` returning the empty string, since the throw happens before `shortName` is assigned.

Nothing in the export path changes. `getShortName`, the `;` substitution in the export getters, and `getFrequenciesExportList` are untouched, so the record lines written by Main keep their format.

@@ -1,7 +1,8 @@
 /*
  * Holds one parsed pathogen record: its long name, optional description, frequency list and a
  * generated short name. The parser fills it through the setters and addFrequency. getShortName
- * returns an empty string until makeShortName has been called. For export, ';' is removed from the
+ * returns an empty string until makeShortName has been called; short names are fitted to 16
+ * characters unless the caller asks for another width. For export, ';' is removed from the
  * name and description, and each frequency is expanded into its field string through a reused
  * FrequencyInfo.
  */
@@ -18,6 +19,17 @@
      * translation map becomes a space.
      */
     public static final String VALID_CURE_NAME_CHARACTERS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789/. ";
+    
+    /**
+     * Width a short name is fitted to when the caller does not choose one.
+     */
+    public static final int DEFAULT_SHORT_NAME_LENGTH = 16;
+    
+    /**
+     * Characters taken by the counter appended to a shortened name: one space and two digits
+     * formatted with "%2d". The kept prefix is the chosen width minus this length.
+     */
+    public static final int SHORT_NAME_SUFFIX_LENGTH = 3;
     
     private String longName;
     private String description;
@@ -37,8 +49,26 @@
         return shortName;
     }
     
+    /**
+     * Builds the short name with the default width of DEFAULT_SHORT_NAME_LENGTH characters.
+     */
     public String makeShortName(Map<String, Integer> suffixes, Map<String, String> translation)
     {
+        return makeShortName(suffixes, translation, DEFAULT_SHORT_NAME_LENGTH);
+    }
+    
+    /**
+     * Builds the short name fitted to maxLength characters. Names longer than maxLength are cut
+     * to maxLength - SHORT_NAME_SUFFIX_LENGTH characters and numbered per prefix through suffixes.
+     *
+     * @param maxLength width of the short name; must be greater than SHORT_NAME_SUFFIX_LENGTH
+     * @throws IllegalArgumentException if maxLength leaves no room for a name character
+     */
+    public String makeShortName(Map<String, Integer> suffixes, Map<String, String> translation, int maxLength)
+    {
+        if( maxLength <= SHORT_NAME_SUFFIX_LENGTH )
+            throw new IllegalArgumentException(String.format("Short name length must be greater than %d: %d", SHORT_NAME_SUFFIX_LENGTH, maxLength));
+        
         // Upper-casing first lets the translation map use uppercase keys only.
         String shortN = longName.toUpperCase();
         String character;
@@ -58,13 +88,14 @@
         
         // This is a single pass, so a run of three spaces becomes two.
         shortN = shortN.replace("  ", " ");
-        // Longer names are cut to 13 characters and numbered: 'STAPHYLOCOCCUS AUREUS' becomes
-        // 'STAPHYLOCOCCU  1' and the next name with the same prefix ends in ' 2', each 16
+        // Names longer than maxLength are cut to maxLength - SHORT_NAME_SUFFIX_LENGTH characters
+        // and numbered. With the default width of 16, 'STAPHYLOCOCCUS AUREUS' becomes
+        // 'STAPHYLOCOCCU  1' and the next name with the same prefix ends in ' 2', each maxLength
         // characters wide while the count stays below 100.
-        if( shortN.length() > 16 )
+        if( shortN.length() > maxLength )
         {
             int index;
-            shortN = shortN.substring(0, 13);
+            shortN = shortN.substring(0, maxLength - SHORT_NAME_SUFFIX_LENGTH);
             
             if( suffixes.containsKey(shortN) )
                 index = suffixes.get(shortN) + 1;
